Only one message notification is ever shown, so when a second message arrives before the first is opened, the first title vanishes from the status bar and the user never learns it was there. While earlier messages are still waiting in the notification, expanding it should list their titles, newest first and limited to a handful. A single message should look as it does today. Android versions before 6.0 may stay as they are.

Every message is posted under the same NOTIFICATION_ID, which is 1, and the content text is just the title of the message at hand. Posting again under the same id replaces what was there, so the status bar only remembers the latest title. With "Meeting moved" still waiting and "New invoice" arriving, the present lines leave one notification with the text "New invoice" and no trace of the other.

One way out is a separate id per message, but cancelling would then have to know every id in use, and the logout and message-list code both rely on a single cancelNotification() call. I prefer to keep the one notification and give it an inbox style with a line per title. The collapsed form still has the newest title as its text, and the content intent stays that of the newest message.

The earlier titles have to come from somewhere. A list kept in this class would go stale when the user swipes the notification away, because nothing here is told about that, and it would be lost with the process. From API 23 the notification manager can report what is still on display, so I read the titles back from there. A notification that has several titles carries them as EXTRA_TEXT_LINES; one with a single title has only EXTRA_TEXT, so I fall back to that. Once the notification is swiped away, tapped or cancelled there is nothing to read, and the next message starts afresh. Below 23 the helper returns only the new title, which leaves the behaviour there unchanged.

In the example, the second call now gets the titles "New invoice" and "Meeting moved" in that order and sets the inbox style with those two lines. If "Meeting moved" is then posted again, it moves to the front and is not listed twice. The price is that two different messages with the same title share one line, which I accept because the unread handling may well post the same message more than once. The list stops at five titles, so a sixth distinct one pushes out the oldest. A single title sets no style at all, so that notification is built exactly as now. A missing earlier title is skipped.

Tests should pin down that one message yields no text lines, that two yield both titles newest first while the content text is the newest, that a repeat is not doubled, that six distinct titles leave five, and that a message after cancelNotification() stands alone. One limit remains: two posts in very quick succession may probably miss each other on some versions if the system has not yet registered the first. The result is then the replacement that happens today, so I add no locking or bookkeeping for it.

@@ -6,12 +6,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.eldato.R;
 import com.eldato.activity.NotificationActivity_;
 import com.eldato.data.InfoFile_;
 import com.eldato.data.entity.Notification;
 import com.googlecode.androidannotations.api.sharedpreferences.BooleanPrefField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows the app's status-bar notification for a message and cancels it. It follows the push
@@ -21,6 +25,7 @@
 
 	private static final int NOTIFICATION_ID = 1;
 	private static final String CHANNEL_ID = "eldato_message";
+	private static final int MAX_TITLES = 5;
 
 	private static Notifier instance;
 
@@ -89,7 +94,47 @@
 				.setContentTitle(context.getString(R.string.app_name))
 				.setContentText(notification.getTitle()).setContentIntent(pending)
 				.setDefaults(defaults).setAutoCancel(true);
+		List<CharSequence> titles = titlesWithShown(notification.getTitle());
+		if (titles.size() > 1) {
+			android.app.Notification.InboxStyle style = new android.app.Notification.InboxStyle();
+			for (CharSequence title : titles) {
+				style.addLine(title);
+			}
+			builder.setStyle(style);
+		}
 		notificationManager.notify(NOTIFICATION_ID, builder.build());
+	}
+
+	/**
+	 * The given title, then those of the notification still shown, newest first and each once.
+	 * Before Android 6 the shown notification can't be read, so there it is the given title alone.
+	 */
+	private List<CharSequence> titlesWithShown(CharSequence newest) {
+		List<CharSequence> titles = new ArrayList<CharSequence>();
+		titles.add(newest);
+		if (Build.VERSION.SDK_INT < 23) {
+			return titles;
+		}
+		for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+			if (shown.getId() != NOTIFICATION_ID) {
+				continue;
+			}
+			android.app.Notification old = shown.getNotification();
+			CharSequence[] lines = old.extras
+					.getCharSequenceArray(android.app.Notification.EXTRA_TEXT_LINES);
+			if (lines == null) {
+				// A single title is shown as plain text, without lines.
+				lines = new CharSequence[] {
+						old.extras.getCharSequence(android.app.Notification.EXTRA_TEXT) };
+			}
+			for (CharSequence line : lines) {
+				if (line != null && titles.size() < MAX_TITLES
+						&& !titles.contains(line.toString())) {
+					titles.add(line.toString());
+				}
+			}
+		}
+		return titles;
 	}
 
 	public void cancelNotification() {
